When the dream never asks its manager to start the DreamActivity, the attach helper still launches the activity with a null intent, so the failure surfaces as an obscure error inside the activity setup. It should fail at once and say which manager calls were made instead. The interval test's first assertions should also say what each value means.

Today the dynamic proxy for IDreamManager only copies the intent from startDreamActivity into started[0], and ignores every other call. After the first idleMainLooper, the helper passes started[0] straight to Robolectric.buildActivity. If attach took another path, for example because the dream ended early or the service checks changed, started[0] is still null. The test then probably breaks somewhere inside Robolectric's activity controller, or later with a NullPointerException. Nothing in that error points back to the manager calls that actually happened.

I want the proxy to also keep the name of every method it receives, in call order, in a StringBuilder captured by the lambda. A StringBuilder needs no new import and is effectively final, so the lambda can capture it. Right after the first idle, a single assertNotNull on started[0] names startDreamActivity and prints the collected call list. I prefer this to logging each call as it happens, because the list only matters when the start is missing, and it then shows up in the failure message the runner already reports. The proxy still returns the same values, so attach behaves exactly as before when things go well. The proxy comment has to change because it currently says only startDreamActivity is recorded.

In settingsIntervalSwitchesPhotos, the first two checks (switchInterval, itemCount) fail with nothing more than expected and actual numbers, and the third (imageShown) fails with no message at all. Both withoutPhotosShowsPlaceholder and this test read the same kinds of fields, so a bare "expected:<2> but was:<3>" does not say which one failed. Adding messages that state the setting or the rows each value comes from makes such a failure readable without changing any expected value.

Consider a run where attach never calls startDreamActivity. Today buildActivity receives null and the failure is unrelated to the cause. Afterwards the failure reads "attach did not call startDreamActivity; manager calls: [...]", listing the methods that were called, or an empty pair of brackets if none were. Now take the case where the audio row were wrongly counted. Today the output is "expected:<2> but was:<3>". Afterwards it is "camera rows with existing files expected:<2> but was:<3>". No check is loosened, and the asserted values stay 5000, 2 and true.

@@ -79,11 +79,17 @@
         // One-element array so the lambda below can hand back the intent it captures from
         // startDreamActivity.
         Intent[] started = new Intent[1];
+        // Names of the manager methods attach calls, in call order, so a missing activity start
+        // can be reported together with what was called instead.
+        StringBuilder calls = new StringBuilder();
         // Dynamic proxy for the IDreamManager interface: boolean and int returns get false and 0
-        // so unboxing never meets null, every other return is null, and only startDreamActivity is
-        // recorded.
+        // so unboxing never meets null, every other return is null, every call name is kept in
+        // calls, and only startDreamActivity has its intent recorded.
         Object manager = Proxy.newProxyInstance(IDreamManager.class.getClassLoader(), new Class<?>[]{IDreamManager.class},
                 (proxy, method, args) -> {
+                    if (calls.length() > 0)
+                        calls.append(", ");
+                    calls.append(method.getName());
                     if (method.getName().equals("startDreamActivity"))
                         started[0] = (Intent) args[0];
                     Class<?> type = method.getReturnType();
@@ -105,6 +111,8 @@
         // Runs what attach posted to the main looper, so startDreamActivity has been called and
         // started[0] is set before it is used.
         ShadowLooper.idleMainLooper();
+        // Fails here, naming the calls that were made, rather than launching with a null intent.
+        assertNotNull("attach did not call startDreamActivity; manager calls: [" + calls + "]", started[0]);
         // Launches the captured intent as the hosting activity; the second idle runs what that
         // posts, so the dream's state is settled before the test reads it.
         Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
@@ -128,9 +136,9 @@
         interval.setValueIndex(0);
 
         ObvovikDreams dream = attach();
-        assertEquals(5000, dream.switchInterval);
-        assertEquals(2, dream.itemCount);
-        assertTrue(dream.imageShown);
+        assertEquals("switchInterval for interval index 0", 5000, dream.switchInterval);
+        assertEquals("camera rows with existing files", 2, dream.itemCount);
+        assertTrue("imageShown with photos available", dream.imageShown);
         Bitmap first = dream.currentBitmap;
         assertNotNull(first);
         // The image view must show the very bitmap held in currentBitmap, not another instance.
